Quick match gives up too easily. It only chooses from rooms that were cached by the last first page of the common room type. If that load failed or came back empty, tapping quick match just shows "no room found", and the user has to go back to the common tab and pull to refresh. Quick match should fetch fresh rooms itself and try again before reporting that nothing was found.

The quick-match button never asks the server for anything. It reads the pools that loadRooms builds as a side effect. allRooms, doodleRooms and otherRooms are refilled only when a page with offset 0 and room type 3 succeeds. When the click handler finds allRooms empty, it goes straight to ToastUtil.show2 with no_room_found. That happens if both initial type 3 requests in onCreate (one from selectTab(0), one direct) hit onError, or returned an empty list. loadRooms leaves the pools alone on error, and switching to tab 1 or 2 never refills them. So a temporary network failure at startup makes quick match useless until the user works out that they must reload the common tab. The message then says there are no rooms, when the app simply never managed to look.

The fix stays inside the existing click path. When the pools are empty, I fire one request for the first page of type 3, which is the same requestRoomRank(0, 10, 3, ...) that a common-tab refresh sends. On success with data, I rebuild the three pools exactly the way loadRooms does, then call onClick(ivQuickMatch) again. This time allRooms is non-empty, so the existing random pick runs. It still prefers otherRooms, falls back to doodleRooms, and repeats the RoomEnterHelper.isInRoom check, which is right because time has passed while the request ran. I thought about calling loadRooms(0, 3) instead. That would overwrite listRooms and redraw the grid under whatever tab the user is viewing, and it could not tell me when to continue the match. A separate request that leaves the grid alone is cleaner.

The retry cannot loop. onClick(ivQuickMatch) only runs after allRooms was refilled from a non-empty list, so the second pass always takes the random branch. An empty or null result, or an error, ends in the same no_room_found toast as today. A boolean guard ignores further taps while the request is in flight, so impatient tapping cannot start several requests and enter rooms twice. The guard is cleared in both callbacks. The partition calls equals on getShowType() just as loadRooms does, so a null show type behaves the same in both places. The comments on the pool fields still hold, because they are still rebuilt only from a first page of room type 3.

Example: the startup type 3 load errors, so allRooms, otherRooms and doodleRooms are all empty. The user taps quick match. Today this shows no_room_found at once. With the change, the fetch runs. Say it returns four rooms, one "doodle_game" and three others. otherRooms then holds three, nextInt(3) picks an index from 0 to 2, and that room is entered. If the fetch instead returns an empty list, the user sees the same no_room_found toast as before.

A test should check three cases: an empty pool plus a successful non-empty fetch enters a room from the rebuilt pool; an empty or failed fetch shows the toast exactly once; and a second tap during the fetch sends no second request. The grid contents and listRooms must not change in any of them.

@@ -301,6 +301,51 @@
     }
 
     /**
+     * Set while requestMatchRooms waits for its page, so repeated taps do not start more requests.
+     */
+    private boolean matchRequesting = false;
+
+    /**
+     * Fetches a first page of room type 3 for quick match without touching the grid, rebuilds the
+     * quick-match pools from it and retries the match; shows no_room_found if nothing comes back.
+     */
+    private void requestMatchRooms() {
+        if (matchRequesting) {
+            return;
+        }
+        matchRequesting = true;
+        ChatRoomApiImpl.getInstance().requestRoomRank(0, 10, 3, new DataCallback<List<ChatRoomInfoDomain>>() {
+            @Override
+            public void onError(Exception error) {
+                matchRequesting = false;
+                ToastUtil.show2(getString(R.string.no_room_found));
+            }
+
+            @Override
+            public void onSuccess(List<ChatRoomInfoDomain> data) {
+                matchRequesting = false;
+                if (data != null && data.size() > 0) {
+                    doodleRooms.clear();
+                    otherRooms.clear();
+                    allRooms.clear();
+                    allRooms.addAll(data);
+                    for (int i = 0; i < allRooms.size(); i++) {
+                        if (allRooms.get(i).getShowType().equals("doodle_game")) {
+                            doodleRooms.add(allRooms.get(i));
+                        } else {
+                            otherRooms.add(allRooms.get(i));
+                        }
+                    }
+                    // allRooms is non-empty now, so this takes the random pick branch.
+                    onClick(ivQuickMatch);
+                } else {
+                    ToastUtil.show2(getString(R.string.no_room_found));
+                }
+            }
+        });
+    }
+
+    /**
      * Bolds one header tab at size 18 in the main color and shows its red marker, dims the other
      * two to size 15 normal, resets to offset 0 and reloads; positions map to room types 0 to 3, 1
      * to 1 and 2 to 2, and any other position does nothing.
@@ -429,7 +474,9 @@
                             RoomEnterHelper.resetAndEnterRoom(this, String.valueOf(doodleRooms.get(randomRoom).getCrId()));
                         }
                     } else {
-                        ToastUtil.show2(getString(R.string.no_room_found));
+                        // Nothing cached from a type 3 page yet, e.g. after a failed first load, so
+                        // fetch one now and retry instead of giving up.
+                        requestMatchRooms();
                     }
 
                 }
